Rows in the "my rewards" list can show data left over from an earlier item. Rows are reused, but when a reward has an empty or unrecognised status, or no amount, the row keeps the previous item's status label, button texts and money figures. For an unknown status the left button is even made visible. A user could then tap "删除" or "复制悬赏" on a reward that offers no such action.

Each row should show only what belongs to its own item. An unknown status should show no label and no action buttons, and a missing amount should leave both money fields empty.

This adapter binds into recycled rows, so every view it sets for one item stays set until a later bind overwrites it. The existing code already knows this. The block at the top of `convert` makes the left button visible for every code other than 01, 02 and 05, and its comment says this is because an earlier bind may have hidden it. That care covers visibility only. It does not cover the labels, and it does not cover codes the switch does not list.

Look at the status switch. `nullToEmpty` turns a null status into an empty string. An empty or unknown code matches no case, and the comment says outright that none of the setters run for it. So `tvStatus`, `tvLeft` and `tvRight` keep whatever the previous item in that row wrote. Meanwhile the visibility block sends such a code to its else branch and shows `tvLeft`. The click listeners are registered for both buttons on every bind. The item child click listener then gets a click on a button whose text belongs to another reward, together with this row's position.

Here is an example. A row is first bound to a reward with status "03". It shows 已作废 in grey, 删除 on the left and 复制悬赏 on the right, and both are visible. The row then scrolls and is rebound to a reward whose status is null, or a code like "08". Today the label still reads 已作废, the left button is visible and still says 删除, and the right one says 复制悬赏. After the change the label is cleared and both buttons are gone, so no action is offered for a state the adapter cannot describe.

The money views have the same flaw. When `getOfferRewardMoney` is empty, the comment states that neither `tvMoney` nor `tvZheSuan` is set. Suppose a row previously showed an amount of 95 with 折算约9元. If it is rebound to a reward with no amount, it keeps showing 95 and 折算约9元. An else branch that sets both views to an empty string fixes this. The calculation in the non-empty branch stays exactly as it is: `intValue`, division by 10, and rounding down at scale 0. So 95 still gives 折算约9元. Only the last sentence of that comment becomes false, so I drop it.

For visibility there are two ways to go. I could widen the early `TextUtils.equals` chain into a three-way decision, or I could reset both buttons to visible and let each status hide what it does not use. The second way keeps each status's whole look in one place, inside its case. It also means a new code only needs its own case to be correct. So `convert` starts by making both `tvLeft` and `tvRight` visible. This matters now because the new default branch can hide `tvRight`, and a later bind with a known code must bring it back. Statuses 01 and 02 go through `setCancelAndShareStyle`, so that helper hides the left button itself. Status 05 styles its right button inline, so it hides `tvLeft` inline too. The switch gets a default branch that sets `tvStatus` to an empty string and hides both buttons.

The visible outcome for known codes does not change. For 01, 02 and 05 the left button ends up gone and the right one visible, as before. For 03, 04, 06 and 07 both are visible and `setDeleteAndCopyStyle` sets both texts and backgrounds, as before. Each row is still bound by a single `convert` call, so the brief reset to visible is never drawn. The only difference is where the hiding happens. The status colour is left alone in the default branch, because an empty label has nothing to colour.

Some comments become false and must be mended. These are the comment above the old visibility block, the one before the switch that says no setter runs for an unknown code, the note in case 05 that refers to "the check above", and the Javadoc of `setCancelAndShareStyle`, which says the left button is hidden elsewhere. The Javadoc of `setDeleteAndCopyStyle` stays true, since both buttons are still visible for its codes. `TextUtils` is no longer called after the early check goes, but I leave its import in place.

For callers nothing changes in shape. The activity still builds the adapter from its list with the same constructor. Child clicks are still registered for both button ids. A hidden button simply cannot be tapped, so the listener stops receiving clicks that meant nothing for unknown statuses.

A test should bind the same holder twice. First bind status "03" with amount 95, then bind a null status with no amount. After the second bind, `tvStatus`, `tvMoney` and `tvZheSuan` should be empty and both buttons gone. A second case should bind an unknown code and then "06", and check that both buttons are visible again with 删除 and 复制悬赏. A third should bind "03" and then "01", and check that the left button is gone and the right one says 分享. Binding "05" after an unknown code should leave the right button visible with 确认完成.

@@ -27,17 +27,14 @@
     @Override
     protected void convert(BaseViewHolder helper, XuanShangXiangQingBean item) {
 
-        // Statuses 01, 02 and 05 show only the right button. Every other code, including one the
-        // switch below does not list, makes the left button visible again. This matters because
-        // rows are reused and an earlier bind may have hidden it.
-        if(TextUtils.equals("01",item.getOfferRewardStatus())||TextUtils.equals("02",item.getOfferRewardStatus())||TextUtils.equals("05",item.getOfferRewardStatus())){
-            helper.getView(R.id.tvLeft).setVisibility(View.GONE);
-        }else{
-            helper.getView(R.id.tvLeft).setVisibility(View.VISIBLE);
-        }
+        // Rows are reused and an earlier bind may have hidden either button, so both are shown
+        // again here. Each status below then hides the button it has no action for: 01, 02 and
+        // 05 keep only the right one, and an empty or unknown code keeps neither.
+        helper.getView(R.id.tvLeft).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tvRight).setVisibility(View.VISIBLE);
 
         // nullToEmpty keeps a null status from throwing in the string switch. An empty or unknown
-        // code matches no case, so none of these setters run for it.
+        // code falls to the default branch, which clears what an earlier bind left behind.
         switch (TextUtil.nullToEmpty(item.getOfferRewardStatus())){
             case "01":
                 helper.setText(R.id.tvStatus,"待揭榜");
@@ -63,7 +60,8 @@
                 helper.setText(R.id.tvStatus,"待确认");
                 helper.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_c2a77d));
                 // Status 05 styles the right button itself instead of calling a helper. The left
-                // button needs no text because the check above hides it for this code.
+                // button needs no text because it is hidden for this code.
+                helper.getView(R.id.tvLeft).setVisibility(View.GONE);
                 helper.setText(R.id.tvRight,"确认完成");
                 helper.setBackgroundRes(R.id.tvRight,R.drawable.corner_browbg_999);
                 break;
@@ -76,6 +74,13 @@
                 helper.setText(R.id.tvStatus,"已过期");
                 helper.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.color_999999));
                 setDeleteAndCopyStyle(helper);
+                break;
+            default:
+                // No label or action is known for this code, so nothing from a reused row may
+                // stay: the label is cleared and both buttons are hidden.
+                helper.setText(R.id.tvStatus,"");
+                helper.getView(R.id.tvLeft).setVisibility(View.GONE);
+                helper.getView(R.id.tvRight).setVisibility(View.GONE);
                 break;
         }
 
@@ -106,12 +111,15 @@
         if(!TextUtil.isEmpty(item.getOfferRewardMoney())){
             helper.setText(R.id.tvMoney,""+item.getOfferRewardMoney());
             // intValue drops any fraction before the division by 10. For an amount of 95 the float
-            // is 9.5, and rounding down at scale 0 gives 9, shown as 折算约9元. When the amount is
-            // empty, neither money view is set.
+            // is 9.5, and rounding down at scale 0 gives 9, shown as 折算约9元.
             float zhesuan=((float) item.getOfferRewardMoney().intValue())/10;
             BigDecimal bd=new BigDecimal(zhesuan);
             BigDecimal setScale = bd.setScale(0, BigDecimal.ROUND_DOWN);
             helper.setText(R.id.tvZheSuan,"折算约"+setScale+"元");
+        }else{
+            // A reused row may still hold an earlier amount, so both money views are emptied.
+            helper.setText(R.id.tvMoney,"");
+            helper.setText(R.id.tvZheSuan,"");
         }
         helper.addOnClickListener(R.id.tvLeft);
         helper.addOnClickListener(R.id.tvRight);
@@ -130,10 +138,11 @@
     }
 
     /**
-     * Used for statuses 01 and 02. It sets only the right button, because the left one is hidden
-     * for those codes.
+     * Used for statuses 01 and 02. It sets only the right button and hides the left one, which has
+     * no action for those codes.
      */
     private void setCancelAndShareStyle(BaseViewHolder helper) {
+        helper.getView(R.id.tvLeft).setVisibility(View.GONE);
         helper.setText(R.id.tvRight,"分享");
         helper.setBackgroundRes(R.id.tvRight,R.drawable.corner_browbg_999);
     }
